ParamHelper writes the same key=value text joined by & in three hand-rolled loops: encryptParams, encryptSortedParams and buildQueryString. Each one has its own way of trimming the extra separator. The signed text and the query string have to agree in layout, so a change to one loop alone could break signatures unnoticed. Please make that layout come from a single place, with every signature and query string staying exactly as it is today.

toFormBody should also accept any string map rather than only a HashMap, so that the map returned by signParams can be posted without copying it first.

The layout of a parameter text is currently decided three times. encryptParams and encryptSortedParams each walk an iterator, append "&", the key, "=" and the value, and then delete the character at index 0 if the buffer is not empty. buildQueryString does the reverse: it appends "&" after each pair and deletes the last character if there were any keys. All three aim at the same result, key=value pairs joined by "&", but nothing in the code ties them together.

That matters because these texts are not independent of each other. The values from encryptParams and encryptSortedParams are HMACs over the text, and whoever checks them probably rebuilds that text with the same rules. If somebody adjusts how a pair is written in one loop and misses another, nothing fails at compile time. The difference only shows up as a signature that does not match, which is hard to trace back to a loop in a helper.

The real differences between the three functions are small. encryptParams uses the iteration order of the given map. encryptSortedParams sorts the keys with ParamKeyComparator and accepts values of any type. buildQueryString sorts the keys in natural order and optionally passes each value through URLEncoder. Key order and the way a value is obtained are therefore the only things that vary, while the separator, the equals sign and the trimming are common to all of them.

So I want one private function, joinPairs, which takes the keys in the order they should appear and a function that supplies the value for a key. It returns the joined text through the standard joinToString, which only puts a separator between elements. There is then no leading or trailing "&" to remove, and both variants of the trimming code disappear together with their buffers.

I prefer passing keys and a value function to passing a map and some flags. A function with one flag for sorting and another for encoding would move the differences into the shared code, and every caller would have to read the flags to know what it gets. With keys and a value function, each public function still states its own order and its own treatment of values, and the shared part knows nothing about either.

Another option is to let encryptSortedParams copy its entries into a sorted map and call encryptParams. The types get in the way: encryptSortedParams takes Map<String, *>?, while encryptParams takes Map<String, String>?, so every value would have to be converted to a String first, including null. That adds a conversion whose only purpose is to fit a signature, and buildQueryString would still keep its own loop. Reusing buildQueryString for signing has the same type problem.

Take encryptParams with the map {a=1, b=2}. The present loop builds "&a=1&b=2", deletes the first character and signs "a=1&b=2". With joinPairs the keys a and b give the pairs "a=1" and "b=2", the join gives "a=1&b=2", and computeHmac receives exactly that text with the same token. For buildQueryString with {b=2, a=1} and needEncode false, the present code builds "a=1&b=2&" and cuts the last character, while the new code joins the sorted keys straight into "a=1&b=2".

Encoding has to stay on the value side only. For {q=x y&z} with needEncode set, the present code gives "q=x+y%26z", and the new code calls the same URLEncoder.encode on the same value, so the result is identical. Keys are not encoded today and I leave them that way. I also keep the one-argument form of encode, because naming a charset could alter output wherever the platform default differs, and this work is meant to alter no text at all.

Null values need care because the signed text depends on them. In encryptSortedParams the type allows them, and StringBuilder appends a null as the text "null", so {b=null, a=1} signs "a=1&b=null". A Kotlin string template writes null in the same way, so joinPairs keeps this as long as its value function may return null, which is why it returns Any?. The same type covers numbers and other objects, which are written through toString in both versions. Turning null into an empty value would change signatures, so I deliberately do not do that.

The null map and the empty map are the other boundary. Both signing functions accept a null map today and sign the empty text, because the buffer stays empty and nothing is trimmed. I replace null with emptyMap() at the start, and joining no keys gives "", so computeHmac still gets an empty text. An empty map passed to buildQueryString gives "" now and gives "" afterwards. None of these cases needs a branch of its own any more.

Sorting must give the same order as before. encryptSortedParams keeps ParamKeyComparator, whose compare delegates to compareValues, and that is the natural order of String. The class is public, so I leave it where it is rather than replacing it with sorted(). buildQueryString sorts an array of keys in natural order today, and sorted() on the key set produces the same order as a list, so the copy into an array is no longer needed.

The second part is the parameter of toFormBody. It asks for a HashMap<String, String>, yet it only reads the keys and looks up their values. signParams returns Map<String, String>, so a caller who signs parameters and wants to post them as a form has to copy the result into a HashMap first, which also discards whatever order the map had. Widening the parameter to Map<String, String> removes that step. Every HashMap<String, String> is still accepted, so existing calls keep compiling, and the loop itself stays as it is.

Some comments would become false or incomplete. The one on encryptParams says it drops the leading &, and the one on buildQueryString says the trailing & is removed, so both should describe the joined result instead. The remark on sorting and null inside encryptSortedParams is more useful as documentation of the function. The header comment should also say that query strings and signed texts share one layout, since that is the rule a later maintainer must not break.

Callers such as BabyHttp put the result of encryptParams into the map they have just signed, and HmacInterceptor relies on the sorted query string, so the tests should pin exact texts. A signature test can compare encryptParams for {a=1, b=2} with computeHmac over "a=1&b=2", and do the same for a null map and the empty text. For encryptSortedParams, two insertion orders should give one signature, and a null value should sign as "null". buildQueryString needs a plain, an encoded and an empty case, and toFormBody should be called with a TreeMap to check that the fields follow its order.

@@ -4,6 +4,10 @@
  * key order, while encryptParams and toFormBody follow the given map's iteration order. signParams
  * copies the parameters into a sorted map so its signature does not depend on the caller's map
  * order.
+ *
+ * Query strings and signed texts share one layout, key=value pairs joined by &, which joinPairs
+ * writes for all of them. The functions differ only in key order and in how a value is turned
+ * into text.
  */
 package app.http
 
@@ -37,9 +41,12 @@
         }
 
         /**
+         * Adds one form field per entry in the map's iteration order. Any map is accepted, so the
+         * result of signParams can be passed as it is.
+         *
          * The non-null assertion holds because each key comes from the map itself.
          */
-        fun toFormBody(params: HashMap<String, String>): FormBody.Builder {
+        fun toFormBody(params: Map<String, String>): FormBody.Builder {
 
             val builder = newFormBodyBuilder()
             val keys = params.keys
@@ -56,72 +63,38 @@
         }
 
         /**
-         * Joins entries as key=value separated by & in the map's iteration order and drops the
-         * leading &, so {a=1, b=2} signs a=1&b=2; a null or empty map signs an empty text.
+         * Signs the entries as key=value pairs joined by & in the map's iteration order, so
+         * {a=1, b=2} signs a=1&b=2; a null or empty map signs an empty text.
          */
         fun encryptParams(urlParams: Map<String, String>?, tokenStr: String): String {
-            val buf = StringBuilder()
-            if (urlParams != null) {
-                val keys = urlParams.keys
-                val keyIterator = keys.iterator()
-
-                while (keyIterator.hasNext()) {
-                    val key = keyIterator.next()
-                    buf.append("&").append(key).append("=").append(urlParams[key])
-                }
-            }
-
-            if (buf.isNotEmpty()) {
-                buf.deleteCharAt(0)
-            }
-
-            return HmacUtils.computeHmac(buf.toString(), tokenStr)
-        }
-
-        fun encryptSortedParams(urlParams: Map<String, *>?, tokenStr: String): String {
-            val buf = StringBuilder()
-            if (urlParams != null) {
-                // Sorting makes the signature independent of the caller's map order; null values
-                // are appended as the text null.
-                val keys = urlParams.keys.sortedWith(ParamKeyComparator())
-                val keyIterator = keys.iterator()
-
-                while (keyIterator.hasNext()) {
-                    val key = keyIterator.next()
-                    buf.append("&").append(key).append("=").append(urlParams[key])
-                }
-            }
-
-            if (buf.isNotEmpty()) {
-                buf.deleteCharAt(0)
-            }
-
-            return HmacUtils.computeHmac(buf.toString(), tokenStr)
+            val params = urlParams ?: emptyMap()
+            val text = joinPairs(params.keys) { key -> params[key] }
+            return HmacUtils.computeHmac(text, tokenStr)
         }
 
         /**
-         * Pairs are sorted in natural String order and the trailing & is removed, so {b=2, a=1}
-         * gives a=1&b=2; when needEncode is set, only values are URL-encoded, not keys.
+         * Like encryptParams, but sorts the keys first, which makes the signature independent of
+         * the caller's map order. Values may be of any type and are signed as their string form;
+         * null values are signed as the text null.
+         */
+        fun encryptSortedParams(urlParams: Map<String, *>?, tokenStr: String): String {
+            val params = urlParams ?: emptyMap<String, Any?>()
+            val keys = params.keys.sortedWith(ParamKeyComparator())
+            val text = joinPairs(keys) { key -> params[key] }
+            return HmacUtils.computeHmac(text, tokenStr)
+        }
+
+        /**
+         * Pairs are sorted by key in natural String order and joined by &, so {b=2, a=1} gives
+         * a=1&b=2; when needEncode is set, only values are URL-encoded, not keys.
          */
         fun buildQueryString(params: Map<String, String>, needEncode: Boolean): String {
-            val keys = params.keys.toTypedArray()
-            keys.sort()
-            val buf = StringBuilder()
-            for (key in keys) {
-                buf.append(key).append("=")
-                if (needEncode) {
-                    buf.append(URLEncoder.encode(params[key]))
-                } else {
-                    buf.append(params[key])
-                }
-                buf.append("&")
+            val keys = params.keys.sorted()
+            if (needEncode) {
+                return joinPairs(keys) { key -> URLEncoder.encode(params[key]) }
             }
 
-            if (keys.isNotEmpty()) {
-                buf.deleteCharAt(buf.length - 1)
-            }
-
-            return buf.toString()
+            return joinPairs(keys) { key -> params[key] }
         }
 
         fun signParams(params: Map<String, String>, hmacSecert: String): Map<String, String> {
@@ -142,6 +115,16 @@
             return buildQueryString(params, false)
         }
 
+        /**
+         * Writes one key=value pair per key, in the order of the given keys, with & only between
+         * pairs. No keys give an empty text, and a null value is written as the text null.
+         *
+         * Signatures are computed over this text, so changing the layout changes every signature.
+         */
+        private fun joinPairs(keys: Iterable<String>, valueOf: (String) -> Any?): String {
+            return keys.joinToString("&") { key -> "$key=${valueOf(key)}" }
+        }
+
         class ParamKeyComparator : Comparator<String> {
             override fun compare(lhs: String, rhs: String): Int {
                 return compareValues(lhs, rhs)
